The date field on the birth/death search form opens its picker on today's date every time. Today, and every later day the picker offers, are dates the form then refuses with a toast, so the user's first tap on OK always fails. The picker also forgets a date the user already chose: reopening it to adjust by a day jumps back to today. The picker should offer only dates the form accepts, which is yesterday or earlier. It should open on the date already chosen, or on yesterday when none has been chosen yet.

Tapping the date field runs the `R.id.et_dob` branch of onClick. It builds a Calendar from `Calendar.getInstance()` and opens a DatePickerDialog on that year, month and day with no bounds. The picked value goes through onDateSet, which parses it and today's date with the same "dd/MM/yyyy" pattern and calls printDifference. That method divides the millisecond gap by a day's length and fills the field only when `elapsedDays > 0`. Anything else shows the `yasbmttw` toast. Today gives 0 and a future date gives a negative value, so the date the picker opens on can never be accepted.

Take today as 10 Mar 2020. Under the present lines the picker opens on 10 Mar. Pressing OK straight away makes elapsedDays 0, so the user gets the toast and an empty field. Picking 11 Mar is offered too and gets the same refusal. Say the user then picks 5 Mar and it becomes "05-Mar-2020". Tapping the field again reopens the picker on 10 Mar, so a small correction means moving back from today to 5 Mar again.

Two adjustments fix this, and both sit right at the picker. First, the dialog's DatePicker gets a maximum date of yesterday, so today and later days are greyed out. Second, the dialog opens on the last date accepted into the field, or on yesterday when no date has been accepted yet. After the change, in the same example, the picker opens on 9 Mar and 10 Mar onward cannot be chosen. Pressing OK at once fills "09-Mar-2020". After 5 Mar has been accepted, the next open starts on 5 Mar.

To reopen on the chosen date I need that date as a value. One option is to parse the field text back with "dd-MMM-yyyy". That would mean a second format object and another ParseException path, and it would also pick up anything else that ever writes to the field. A cleaner source is printDifference itself, which already holds the parsed `startDate` exactly when it accepts a pick. So I keep a `Date` field that stays null until the first acceptance and is set in the `elapsedDays > 0` branch next to `dobEditText.setText(date)`. A refused pick leaves it, and the field, unchanged.

Yesterday is needed twice, once as the default start and once as the maximum. So I add a small helper that returns a Calendar moved back one day of the month. A second helper returns the start day: the accepted date if there is one, otherwise yesterday. The onClick branch then reads year, month and day from that Calendar exactly as it does now. `setMaxDate` takes milliseconds, and yesterday at the current time of day is enough, because the picker limits by calendar day.

I keep the `elapsedDays > 0` check in printDifference rather than relying only on the picker bound. It costs nothing and still guards against a dialog left open across midnight. A picker opened late on 10 Mar allows 9 Mar, and if OK is pressed after midnight, 9 Mar is still at least a day old, so it passes. The bound can only ever be stricter than the check, never looser. The comment above the `et_dob` branch says the picker starts on today's date, and that becomes false, so I rewrite it to describe the new start day and the disabled days.

Nothing a caller sees changes. setCallBack and the submit path are untouched, the request still sends the field's text as it is, and the toast and its text remain for any refused pick. The new field starts null and is only set from printDifference, so a fresh fragment opens on yesterday. Because the view is built once and reused, the remembered date survives for as long as the fragment instance does, just as the field's text already does.

A test should pin down a few things. With no prior pick, the dialog opens on yesterday's year, month and day. After an accepted pick such as 5 Mar 2020, it opens on 5 Mar 2020. After a refused pick, the start day does not change. The DatePicker's maximum date falls on yesterday. It should also check that month rollover works, for example opening on 29 Feb 2020 when today is 1 Mar 2020.

@@ -89,6 +89,11 @@
     private int selectedIndex = -1;
     private SpinnerCallback spinnerCallback;
     private UpdateCallBack updateCallBack;
+    /**
+     * The last date accepted into the date field, kept so the date picker reopens on it; null
+     * until a valid date has been picked.
+     */
+    private Date acceptedDate;
 
     /**
      * Guards Submit: it shows a toast and returns false while no record has been checked
@@ -162,6 +167,28 @@
     }
 
     /**
+     * Returns the current moment moved back one day, which falls on the latest day that
+     * printDifference accepts.
+     */
+    private Calendar getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Returns the day the date picker opens on: the last accepted date when there is one,
+     * otherwise yesterday.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = getYesterday();
+        if (acceptedDate != null) {
+            calendar.setTime(acceptedDate);
+        }
+        return calendar;
+    }
+
+    /**
      * Accepts the picked date only if it lies at least one whole day before today. Both dates are
      * midnight values, so the difference divided by the milliseconds in a day is whole days.
      * Picking yesterday gives 1 and fills the field. Picking today gives 0, and a future date
@@ -181,6 +208,7 @@
         if (elapsedDays > 0) {
             // The field receives the display form (for example "05-Mar-2020"), and this exact text
             // is later sent as the date in the search request.
+            acceptedDate = startDate;
             dobEditText.setText(date);
         } else {
             appActivity.showToast(appActivity, appActivity.getString(R.string.yasbmttw));
@@ -267,15 +295,17 @@
         try {
             appActivity.hideOnlySoftKeyboard();
             int id = view.getId();
-            // Opens a date picker that starts on today's date; the picked value comes back through
-            // onDateSet.
+            // Opens a date picker on the last accepted date, or on yesterday when none has been
+            // accepted yet. Today and later days are disabled because printDifference rejects
+            // them; the picked value comes back through onDateSet.
             if (id == R.id.et_dob) {
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = getPickerStartDate();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(appActivity, this, year, month, day);
+                datePickerDialog.getDatePicker().setMaxDate(getYesterday().getTimeInMillis());
                 datePickerDialog.show();
             } else if (id == R.id.submitButton) {
                 try {
